On the screen where users pick the 账套 to stop, tapping the stop button stops the ticked books straight away. The list is paged, so a book ticked by mistake can be well out of sight by then, and success restarts the app on the book-picking screen. Please ask for confirmation first, showing how many books are about to be stopped and the name of each. Nothing may be sent until the user agrees, and backing out must leave the selection as it was. If nothing is ticked and the minimum allows that, the button should behave as it does today.

The weak point is the end of intoMenuSave. Once the selection has passed the minimum branch, which toasts 请至少选择…个账本进行停用! and returns, the next statement is mPresenter.stopCrops(mSelectList). No step between the tap and the request lets the user look at what they chose. The header comment describes the same flow: the stop button passes mSelectList to the presenter, and success restarts the app on the book-picking route.

That is harsh for this particular action. The header says a row tap flips the book's isChecked flag and puts the book into or takes it out of mSelectList, so a stray touch while scrolling is enough to select something. The hint text probably tells the user only how many books are ticked, not which ones. A wrong book on an earlier page can therefore go into the request unnoticed, and the success path then takes the user away from the list where they could have seen it.

I want a confirmation that names the books. A plain "are you sure" would repeat what the button already says and would not help anyone catch a wrong tick. So the title carries mSelectList.size and the message lists every bookName on its own line. I considered showing only the first few names followed by a total, but that would hide exactly the entry that might be wrong. The platform AlertDialog scrolls a long message, so the full list stays usable.

The confirmation belongs in this fragment, after the minimum branch and before the presenter call. Putting it in the presenter would push dialog handling into code that should only receive a settled selection. Putting it ahead of the minimum branch would ask the user to confirm a selection that is then refused. The minimum rule itself stays untouched. I use android.app.AlertDialog because it needs only one import and no new layout, and mActivity is already at hand as the context.

Take a minimum of 2 with two books ticked, named 甲 and 乙. Under the present lines, one tap on the stop button calls stopCrops with both books at once. Under the new lines, the same tap opens a dialog titled 确认停用以下2个账套？ with 甲 and 乙 on separate lines. Only 确认停用 calls stopCrops, and it passes the same mSelectList. Choosing 取消, or closing the dialog with Back, makes no call and does not touch mSelectList, so both rows stay selected and the user can correct the choice.

The second case is an empty selection. leastDisableNum starts at 0, and with that value an empty mSelectList probably passes the minimum branch, because zero books is not fewer than zero. Today stopCrops then receives an empty list. A dialog titled with 0 books and an empty message would be silly, and refusing the tap would alter a path that works now. So when mSelectList is empty, I keep the direct call to stopCrops and skip the dialog.

Two details concern the dialog's lifetime. A quick double tap on the stop button could deliver a second click before the dialog's window takes the touches, which would stack two dialogs and make two requests possible. I keep a reference in mStopConfirmDialog and return early while it is showing. The other detail is rotation, or any other teardown of the view while the question is open: the dialog would outlive its activity and leak its window. Dismissing it in onDestroyView and clearing the reference takes care of that. The question is not reopened afterwards, which is the safe outcome, since nothing has been sent.

The selection should not shift between the question and the answer. The dialog is modal, so rows cannot be tapped behind it, and mSelectList follows row taps. For that reason I pass mSelectList itself on confirmation and do not copy it. If something other than a row tap ever changed the selection, a copy taken when the dialog opens would be the better choice, but I see no need for one now.

For the rest of the program, little changes. BookCorpExceedFragment opens this screen through IntentUtil.getFragmentIntent with request code 31, and neither the arguments nor the way the screen is started is affected. The header comment does have to change, because it would otherwise still claim that the stop button passes the selection straight to the presenter. I also want it to say that an empty selection skips the question.

A test should use a fake presenter and check that tapping stop with two ticked books makes no stopCrops call until the positive button is pressed, and exactly one call after it. It should check that the title contains 2 and that the message holds both names. It should also pin that 取消 leaves mSelectList with its two entries, that an empty selection with a minimum of 0 still reaches stopCrops directly, and that destroying the view closes an open dialog.

@@ -3,12 +3,14 @@
  * that the count stays within the plan passed in the arguments. The minimum to stop is read once
  * in onCreate, so it must be set before the first load calls updateDesc. Tapping a row flips that
  * book's isChecked flag, adds it to or removes it from mSelectList, redraws the row and refreshes
- * the hint text and the stop button's enabled state. The stop button passes mSelectList to the
- * presenter's stopCrops. On success the app restarts on the book-picking route; on failure only
- * the dialog is hidden.
+ * the hint text and the stop button's enabled state. The stop button first asks the user to confirm
+ * the ticked books by name, and only then passes mSelectList to the presenter's stopCrops; an empty
+ * selection that meets the minimum is passed on without asking. On success the app restarts on the
+ * book-picking route; on failure only the dialog shown by the base class is hidden.
  */
 package cn.selvolix.lib_pay_base.ui.fragment.expire
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,12 @@
     private var leastDisableNum = 0
 
     private var mBookPlan: BookOrderInfoBean.BookPlan? = null
+
+    /**
+     * The open question about stopping the ticked books, kept so that it is shown only once at a
+     * time and can be closed together with the view.
+     */
+    private var mStopConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,13 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it belongs to, e.g. on rotation.
+        mStopConfirmDialog?.dismiss()
+        mStopConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         mActivity.setTitle("账套停用")
         mTvDesc = view.findViewById(R.id.tv_desc)
@@ -198,8 +213,34 @@
             ToastUtil.toast("请至少选择${leastDisableNum}个账本进行停用!")
             return
         }
-        mPresenter.stopCrops(mSelectList)
-
+        // With a minimum of 0 nothing may be ticked, and then there are no books to ask about.
+        if (mSelectList.isEmpty()) {
+            mPresenter.stopCrops(mSelectList)
+            return
+        }
+        showStopConfirm()
+    }
+
+    /**
+     * Lists every ticked book by name and stops them only when the user agrees. Cancelling leaves
+     * mSelectList and the ticked rows as they are.
+     */
+    private fun showStopConfirm() {
+        // A quick second tap on the stop button must not stack another dialog.
+        if (mStopConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // One name per line; the message area scrolls when the list is long.
+        val bookNames = mSelectList.joinToString("\n") { "${it.bookName}" }
+        mStopConfirmDialog = AlertDialog.Builder(mActivity)
+                .setTitle("确认停用以下${mSelectList.size}个账套？")
+                .setMessage(bookNames)
+                .setPositiveButton("确认停用") { _, _ ->
+                    mPresenter.stopCrops(mSelectList)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
